Clearing the cache is all or nothing. One call deletes the stored images, wipes everything web pages have saved and clears the game SDK account, so someone who only wants disk space back also loses web data and the game account. Let the caller of the clear action choose which of these three to clear. A plain clear with no choice made must keep doing everything it does today. The displayed size should drop to "0Kb" only when the images are among the things cleared, and choosing nothing should do nothing at all, without start or finish calls.

Today clearCache takes no argument and runs one fixed sequence on its worker thread. After a one-second sleep it deletes the image directory, posts a SizeHolder("0Kb") through a main-looper Handler, clears the image pipeline caches, calls WebStorage's deleteAllData, clears the game SDK account and finally calls view.onFinish. Nothing in that run is conditional, so there is no way to ask for less than the whole.

These steps are not equal in what they cost the user. Images are a true cache, since they can normally be fetched again and the only loss is some traffic. WebStorage data and the game account are closer to state: a page may keep settings there, and an account that has been cleared probably has to be set up again. Bundling them under one action makes the cheap request carry the expensive consequences, and that is the gap I want to close.

I want the choice expressed as a set of named parts, so I add a nested enum, CachePart, with IMAGES, WEB_STORAGE and GAME_ACCOUNT, and let clearCache accept a Set of them. Three boolean parameters would also work, but calls such as clearCache(true, false, true) are hard to read and every later part would lengthen the signature. Three separate public functions would be worse, because each would need its own worker thread, delay and start and finish calls, and a screen clearing two parts would get two finishes.

The image directory and the image pipeline caches stay together as one part. Splitting them would offer a choice that means little to a user, and clearing only the files could leave the pipeline still serving pictures from its own caches. It also keeps the size event simple: the "0Kb" post belongs to the image deletion and travels with it into the IMAGES branch, still through the main-looper Handler so that subscribers receive it on the main thread.

That event is the detail most easily got wrong. If it stayed in the common path, a clear of web data alone would tell the screen that the cache is now "0Kb" while the image directory was untouched. With the event inside the IMAGES branch, a run without images posts no size, and whatever size the screen already has remains. I considered measuring again after a partial clear, but web storage is probably outside the measured directory, so the result would most likely be the same figure at the price of another walk over the files.

The existing caller must not notice any of this. The settings screen calls clearCache() with no argument from its clear row, so the parameter defaults to every value of CachePart. I also put @JvmOverloads on the function, so that the no-argument method still exists in the bytecode for any Java code that might call it. For that call the steps run in the same order as before: directory, size event, pipeline, web storage, account, then onFinish.

I do not want the order to depend on how the caller built the set. Filtering CachePart.values() by membership gives a list in declaration order, whatever order the set iterates in. It also takes a copy on the calling thread. That matters because the worker sleeps for 1000 milliseconds before it acts, and a caller that passes a mutable set and changes it in that second would otherwise alter what gets deleted.

An empty set needs a decision. Running the worker for it would show a start, wait a second and report a finish for something that never happened. I return before view.onClearStart, so neither call reaches the view and no thread is created. Since no start was announced, the screen has no progress state waiting for an end. A screen that wants to tell the user to pick something can check its own selection first.

Two inputs show the difference. Someone who wants only web data gone has just clearCache() at present, which also deletes the image directory, posts "0Kb" and clears the game account. With the new parameter, setOf(CachePart.WEB_STORAGE) yields a selected list of that one value, so the worker calls deleteAllData and onFinish and nothing else. If setOf(CachePart.GAME_ACCOUNT, CachePart.WEB_STORAGE) is passed, the list becomes WEB_STORAGE followed by GAME_ACCOUNT, and again no size is posted.

Error handling keeps its present shape. An exception in any step is caught around the whole sequence and printed, so later steps are skipped and onFinish is not called. The loop over the selected parts sits inside that same try, which means a failure in one part still stops the ones after it. Changing that would alter what a full clear does today, and it is a separate question from choosing parts. The header comment and the class comment describe the fixed sequence and the size events, so both need to follow the new behaviour.

Tests should pin down the default first: a call without arguments touches all three parts, posts one "0Kb" event and finishes once. After that, a set without IMAGES should post no SizeHolder and leave the image directory in place, while a set with only IMAGES should leave web storage and the account alone. An empty set should produce neither onClearStart nor onFinish. One more case should empty a mutable set right after the call and check that the original choice is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's cache on background threads. calculateCache starts at most one
  * CacheSizeThread at a time, which measures the cache directory and posts the formatted size.
- * clearCache waits one second on a worker thread, then deletes the image directory and posts a
- * "0Kb" size on the main looper. It then clears the Fresco image pipeline caches, WebStorage data
- * and the game SDK account, and calls view.onFinish.
+ * clearCache takes the parts to clear, by default all of them. It waits one second on a worker
+ * thread, then clears the chosen parts in a fixed order: images (the image directory and the Fresco
+ * image pipeline caches, with a "0Kb" size posted on the main looper), WebStorage data and the game
+ * SDK account. It then calls view.onFinish.
  */
 package com.jaltavo.nationwideans.presenter
 
@@ -26,7 +27,7 @@
 
 /**
  * Cache size results reach the screen as SizeHolder events on EventBus; the view itself only gets
- * short messages and start/finish calls.
+ * short messages and start/finish calls. A clear that leaves the images alone posts no size.
  */
 class CachePresenter(setView: ActionCallback) {
     private val api: ApiService
@@ -36,6 +37,21 @@
      * the old thread has finished.
      */
     private var cacheThread: CacheSizeThread? = null
+
+    /**
+     * The kinds of stored data that clearCache can clear. Chosen parts are always cleared in the
+     * order in which they are declared here.
+     */
+    enum class CachePart {
+        /** The image directory and the image pipeline caches. */
+        IMAGES,
+
+        /** Everything that web pages have saved in WebStorage. */
+        WEB_STORAGE,
+
+        /** The game SDK account. */
+        GAME_ACCOUNT
+    }
 
     init {
         this.view = setView
@@ -78,7 +94,18 @@
 
     }
 
-    fun clearCache() {
+    /**
+     * Clears the given [parts] on a worker thread; without an argument everything is cleared. An
+     * empty set does nothing, and the view then gets neither onClearStart nor onFinish.
+     */
+    @JvmOverloads
+    fun clearCache(parts: Set<CachePart> = CachePart.values().toSet()) {
+        // This copy fixes the order and keeps the choice safe from later changes to the caller's
+        // set while the worker is still waiting.
+        val selected = CachePart.values().filter { it in parts }
+        if (selected.isEmpty()) {
+            return
+        }
         view.onClearStart()
         object : Thread() {
             override fun run() {
@@ -87,14 +114,7 @@
                     // The view gets onClearStart at once, and deletion begins at least one second
                     // later.
                     SystemClock.sleep(1000)
-                    FileUtils.deleteDir(App.instance!!.cacheDir.absolutePath + AppConfig.CachePaths.imgDir)
-                    // The cleared-size event is posted through a main-looper Handler, so
-                    // subscribers receive it on the main thread, not on this worker.
-                    Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(SizeHolder("0Kb")) }
-                    val imagePipelineFactory = ImagePipelineFactory.getInstance()
-                    imagePipelineFactory.imagePipeline.clearCaches()
-                    WebStorage.getInstance().deleteAllData()
-                    com.cmcm.cmgame.CmGameSdk.clearCmGameAccount()
+                    selected.forEach { clearPart(it) }
                     view.onFinish()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -105,4 +125,20 @@
 
 
     }
+
+    // Clears a single part; called on the worker thread of clearCache
+    private fun clearPart(part: CachePart) {
+        when (part) {
+            CachePart.IMAGES -> {
+                FileUtils.deleteDir(App.instance!!.cacheDir.absolutePath + AppConfig.CachePaths.imgDir)
+                // The cleared-size event is posted through a main-looper Handler, so
+                // subscribers receive it on the main thread, not on the worker.
+                Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(SizeHolder("0Kb")) }
+                val imagePipelineFactory = ImagePipelineFactory.getInstance()
+                imagePipelineFactory.imagePipeline.clearCaches()
+            }
+            CachePart.WEB_STORAGE -> WebStorage.getInstance().deleteAllData()
+            CachePart.GAME_ACCOUNT -> com.cmcm.cmgame.CmGameSdk.clearCmGameAccount()
+        }
+    }
 }
